The volume screen spells out the same percent handling in several places: the "50%"-style label text is built twice, and the 100 scale between the stored fraction and the seek-bar percent appears separately for reading and for saving. Keep one definition so these cannot drift apart, with no visible change.

Today `loadData` turns the stored fraction into a whole percent by multiplying by 100 and truncating. It then formats the label with `String.format("%d%%", volume)`. The seek-bar listener formats the same label again in `onProgressChanged` with an identical format string. `onStopTrackingTouch` converts back by dividing the progress by `100.0f`. The scale and the label format are each written out more than once. Someone changing one of them, for example the label wording or the scale, could easily miss the other copy. The label would then disagree depending on whether it came from the saved value or from dragging, or a saved volume would reload at a different position.

I am pulling both ideas into a single place: a `VOLUME_SCALE` constant of 100, and a small `showVolume(int percent)` helper that sets `tvVolume` from a whole percent. `loadData` and `onProgressChanged` both call the helper. The two conversions use the constant, multiplying in one direction and dividing by `(float) VOLUME_SCALE` in the other. I considered extracting a pair of fraction and percent conversion methods as well. But each direction is used only once, so a shared constant removes the duplication without adding indirection. The helper is worth having because the label really is built in two places.

Nothing observable changes. `(float) VOLUME_SCALE` is exactly `100.0f`, so releasing at 35 still stores 0.35f. A stored 0.5 still becomes `(int) (0.5 * 100)` = 50, shown as "50%" and set as progress 50. Multiplying by the int constant promotes just as the literal 100 did, so truncation behaves the same. The seek bar's maximum is probably 100 in the layout. That still has to match the constant, but it does today as well.

The comment in `loadData` that describes the 0.5 → 50 → "50%" example stays accurate. The comment above the conversion in `onStopTrackingTouch` also stays true. A test should pin the round trip: a stored 0.5 shows "50%" and progress 50, and releasing at 35 saves 0.35f.

@@ -69,11 +69,23 @@
         });
     }
 
+    /**
+     * Seek-bar progress and the volume label are whole percents of the stored volume fraction.
+     */
+    private static final int VOLUME_SCALE = 100;
+
+    /**
+     * Shows a whole-percent volume on the label, e.g. 50 is shown as "50%".
+     */
+    private void showVolume(int percent) {
+        binding.tvVolume.setText(String.format("%d%%", percent));
+    }
+
     private void loadData() {
         // The stored volume is a fraction that is scaled and truncated to a whole percent, e.g.
         // 0.5 becomes 50, shown as "50%" and used as seek-bar progress 50.
-        int volume = (int) (AppSettings.getBgmVolume() * 100);
-        binding.tvVolume.setText(String.format("%d%%", volume));
+        int volume = (int) (AppSettings.getBgmVolume() * VOLUME_SCALE);
+        showVolume(volume);
         binding.sbBgmVolumeSetting.setProgress(volume);
         binding.tvUserTime.setText(AppSettings.getAppUseTimeLimitText());
         // 设置应用模式的显示
@@ -102,8 +114,7 @@
         binding.sbBgmVolumeSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvVolume.setText(String.format("%d%%", progress));
-
+                showVolume(progress);
             }
 
             @Override
@@ -114,7 +125,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress maps back to a fraction, e.g. releasing at 35 stores 0.35f.
-                float val = seekBar.getProgress() / 100.0f;
+                float val = seekBar.getProgress() / (float) VOLUME_SCALE;
                 AppSettings.setBgmVolume(val);
             }
         });
